XIAOFU_BACKEND only takes effect in part. When the setting carries a path, for example http://127.0.0.1:8080/mock, that path is silently dropped, so a backend stand-in behind a shared server cannot be used. Rewritten config URLs also always say http, even when the setting says https. Requests should go to the setting's scheme and below its path, including root paths and configs built under an earlier setting. Settings such as http://127.0.0.1:8080 must behave as today.

The setting is parsed into an `HttpUrl`, but only some of its parts are used. `redirect` writes a literal `http://` followed by the target's host and port, and `interceptor` moves a call with the target's scheme, host and port. Neither reads the target's path. With the setting http://127.0.0.1:8080/mock, a config value https://h/v1/ becomes http://h@127.0.0.1:8080/h/v1/ and the server is asked for /h/v1/, so /mock is lost without any sign.

The scheme gap is narrower. For a URL with a user name, the interceptor corrects the scheme at call time. A host the app fills in later gets no user name, and the interceptor passes such a call through unchanged. With the setting https://127.0.0.1:8443, such a field therefore reads http://127.0.0.1:8443/%s/ and speaks plain HTTP to a TLS port. Writing `target.scheme()` in `redirect` solves this at the source.

For the path, I could leave the config URLs alone and let only the interceptor add it. That would miss exactly those %s hosts, as well as anything that opens a config URL without the app's HTTP clients. So `redirect` has to write the path too, and the first example becomes http://h@127.0.0.1:8080/mock/h/v1/. Closing slashes are trimmed, so a setting that ends in a bare slash has an empty prefix and gives the same URLs as one without it.

The interceptor then has to recognise what it receives. Retrofit resolves a path written from the root against the base and drops the base's path but keeps the user name, so @GET("/") arrives as /, and must go out as /mock/h/. A relative path arrives as /mock/h/v1/x and must not be prefixed twice. Comparing with the current prefix alone is not enough, because the setting is read again at each call: a config written under /mock and called under /other would go out as /other/h/mock/h/v1/x. I therefore remember every prefix `redirect` has written, strip the matching one, and put the current one in front, which gives /other/h/v1/x. The test base sets and clears the property around jobs, so a changing setting is a real case here. The set starts with the empty prefix, which keeps today's check for a path that begins with the host. Calls may run on several threads, so the set should be safe for concurrent use.

One trap remains with the %s hosts. Their URL is a format string, so a percent escape in the setting's path, such as /my%20mock, would be read by `String.format` as a format specifier. In those URLs I double the percent sign, and formatting turns it back into a single one. Other URLs keep the path as it is.

Tests should pin the rewritten URL for a setting with a path, with and without a closing slash, and the https scheme on a %s host. They should also cover a relative call, a root call, and a config written under one path and called under another. An escaped path on a %s host deserves its own case, and the existing expectations for a setting without a path should pass untouched.

@@ -2,6 +2,7 @@
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The one setting that points every backend host of a NetworkConfigBean at another server: the
@@ -11,6 +12,10 @@
  * as the URL's user name, which a path written from the root keeps when Retrofit resolves it against
  * its base (@GET("/") gives http://host@127.0.0.1:8080/); the interceptor of the app's HTTP clients
  * puts it back in front of such a path and asks the server the setting names at the time of the call.
+ *
+ * The scheme is the setting's, and a path in the setting stands in front of every host: with
+ * http://127.0.0.1:8080/mock, https://host/path becomes http://host@127.0.0.1:8080/mock/host/path.
+ * A closing slash in the setting makes no difference.
  */
 object BackendHost {
     const val SETTING = "XIAOFU_BACKEND"
@@ -18,9 +23,17 @@
     private fun target(): HttpUrl? =
         (System.getProperty(SETTING) ?: System.getenv(SETTING))?.takeIf { it.isNotEmpty() }?.let { HttpUrl.parse(it) }
 
+    /** Every prefix redirect has written so far: a config keeps the one of its time when the setting changes. */
+    private val prefixes = CopyOnWriteArraySet(listOf(""))
+
+    /** The setting's path as it stands in front of the hosts: without a closing slash, empty when there is none. */
+    private fun prefix(target: HttpUrl): String = target.encodedPath().trimEnd('/')
+
     @JvmStatic
     fun redirect(config: NetworkConfigBean): NetworkConfigBean {
         val target = target() ?: return config
+        val prefix = prefix(target)
+        prefixes.add(prefix)
         for (field in NetworkConfigBean::class.java.declaredFields) {
             if (field.type != String::class.java) continue
             field.isAccessible = true
@@ -29,20 +42,30 @@
             val host = m.groupValues[1]
             // a host the app fills in later (%s) is no user name: String.format would fill it twice
             val user = if ('%' in host) "" else "$host@"
-            field.set(config, "http://$user${target.host()}:${target.port()}/$host${m.groupValues[2].ifEmpty { "/" }}")
+            // such a URL is a format string, so an escape (%20) in the setting's path has to survive String.format
+            val base = if ('%' in host) prefix.replace("%", "%%") else prefix
+            val server = "${target.scheme()}://$user${target.host()}:${target.port()}"
+            field.set(config, "$server$base/$host${m.groupValues[2].ifEmpty { "/" }}")
         }
         return config
     }
 
-    /** For the app's OkHttp clients: a call to a redirected host goes to the setting's server, its host first in the path. */
+    /**
+     * For the app's OkHttp clients: a call to a redirected host goes to the setting's server, its host
+     * first in the path, after the path of the setting itself.
+     */
     @JvmStatic
     fun interceptor(): Interceptor = Interceptor { chain ->
         val url = chain.request().url()
         val host = url.username() + url.password().let { if (it.isEmpty()) "" else ":$it" }
         val target = target()
         if (host.isEmpty() || target == null) return@Interceptor chain.proceed(chain.request())
-        val path = if (url.encodedPath().startsWith("/$host/")) url.encodedPath() else "/$host${url.encodedPath()}"
-        val moved = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).encodedPath(path).build()
+        val path = url.encodedPath()
+        // the config may have been written under an earlier setting, with another prefix than today's
+        val written = prefixes.firstOrNull { path.startsWith("$it/$host/") }
+        val hostPath = if (written == null) "/$host$path" else path.substring(written.length)
+        val moved = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+            .encodedPath(prefix(target) + hostPath).build()
         chain.proceed(chain.request().newBuilder().url(moved).build())
     }
 }
